The creation path for template cloud resources has grown into one long method where validation, the retry decision for an earlier stack record and the relation bookkeeping are tangled. It looks up the type and the resource node twice. It deletes or resumes an earlier resource even when the stored record carries no physical id. When create fails, it decides whether to record CREATE_FAILED from the physical id instead of the resource key. Please restructure this path so the retry policy is explicit. A record without an id should never be deleted or resumed. A completed record without an id should be an error rather than a silent null. Pre-created resources should never get failure statuses written.

Today createTemplateResource does everything in one stretch. It calls checkCloudResource, which already guarantees that the current node, its Type value and the key are non-null and that the key resolves in the template json. Then it reads the Type again and re-tests it for null. It resolves the key again through JsonHelper.getValueByKeyPath and re-tests that for null as well. Those second checks can never fire. The second node check throws a code that differs from the one checkCloudResource uses (5101010 rather than 5100003 for a missing node), so a reader has to work out which branch actually decides the error a caller sees.

The fix for the duplication is for checkCloudResource to hand back the node it resolved, so the path is walked once. The Type is then read straight from the node, because checkCloudResource already rejects a null value. The only remaining local check is whether the resolved node is a JSON object, which still throws 5101010 with "Can not find Resource properties". The error codes callers can actually observe stay exactly as they are: a missing type or unresolvable key still gives 5100003 from checkCloudResource, and a node that is not an object still gives 5101010.

The larger problem is the retry decision. The first stored record is inspected through a chain of equals calls on StackResourceStatus. The resume rule is an inline instanceof test on VmInstanceInnerServiceImpl and ScalingGroupInnerServiceImpl, and every branch then acts on physicalId, whatever it is. If the stored record has no physical id, the present code returns null for CREATE_COMPLETE. For a resumable in-progress VM it sets vmCreating and calls create with a null id and the resume flag. For the failure states it calls delete(null, stackEnv, true, false). None of these make sense. A half-made resource without an id cannot be continued, and there is nothing to delete.

I want the decision to be a small, separate function of the previous status and the service. I model it as a private enum with four outcomes: reuse the completed resource, resume it, recreate it, or reject the retry. The failure states that lead to recreation (CREATE_FAILED, DELETE_FAILED, STATUS_STOP_FAILED, STATUS_START_FAILED and UPDATE_FAILED) move into one static list built with Arrays.asList, so the set is named in one place. List.contains compares with equals, as the old chain did. A null status matches none of them and falls through to reject, exactly like the old final else. The resume test moves into its own small method with the same two instanceof checks, so that rule is also stated once.

I considered turning the status chain into a map from status to action. CREATE_IN_PROGRESS depends on the service as well as the status, so a map would still need a special case. A plain method returning the enum keeps the two inputs visible and is easy to test on its own.

Acting on the decision then happens in a switch inside createTemplateResource, and this is where the missing-id cases get handled. For reuse, a record without an id now throws a StackException with 5100003, naming the resource key, instead of returning null. For resume, vmCreating is set only when an id exists. Without one, the flow falls through to a fresh UUID and a new relation row, which is the same path a brand-new resource takes. For recreate, delete is called only when there is an id. The reject branch keeps its log line, its code 5100003 and its message text unchanged. I treat an empty string the same as null, since neither can name a resource.

Take the example of a stored record with status CREATE_FAILED and physical id null. Today that record makes delete(null, stackEnv, true, false) run, and then a new UUID is generated. With the new lines, delete is skipped and the new UUID path runs as before. Now take a record with status CREATE_IN_PROGRESS, id "abc", and a VM service. Both versions pass "abc" with the resume flag to create and write no relation row. The same record with a different service still deletes "abc" and starts over, unchanged.

The id generation and relation row now live in one helper. It generates the UUID, builds the UpdateStackResourceInfo with type, stack id, id, create order and description, and inserts it only when stackEnv.needToCreate(resourceKey) holds. That is the same gate as before, and addStackResourceInfo still runs before the service's create, so a failed insert still stops creation. Reading the description no longer relies on catching an exception from optString on a null object. It checks optJSONObject("Properties") for null, logs the same debug line and returns null. Otherwise it returns optString("Description"), which still gives "" when only Description is missing. The value passed on is therefore identical in every case the old try block covered.

The failure recording in the two catch blocks has a quieter bug. Everywhere else the pre-creation gate is needToCreate(resourceKey), and the Chinese comment next to the second catch says pre-created template resources are not stored. The catch blocks, though, ask needToCreate(physicalId), passing a UUID or a stored id where a resource key is expected. That probably never matches the set of pre-created keys, so it probably answers true every time. For a pre-created resource, whose relation row was never inserted, updateResourceStatus would then still be called with CREATE_FAILED. Switching both gates to resourceKey makes failure recording follow the same rule as the insert.

As an example, suppose a pre-created key "Resources.Web1" reaches create, and the service throws a StackException with some code. Today the status update probably runs against an id with no row. With the new lines it is skipped, the exception is still rethrown unchanged, and the non-StackException branch still wraps with 5100003. For ordinary resources both gates are true and nothing changes.

Several things stay as they are. The method still reads only the first stored record and keeps the comment saying so. needToCreate(resourceKey) still gates the stored-record lookup. The returned id is still whatever create reports. checkResource, match and getAdscititiousDependency are untouched, and the factory is still constructed with no arguments, so the parser that instantiates it and tests it with instanceof is unaffected. The comments that describe the old duplication or the old gate need mending, and I update each one the new code would make false, including the checkCloudResource javadoc, which now promises the resolved node.

Tests should pin down several cases. Each status must map to the right action, including null to reject and CREATE_IN_PROGRESS splitting by service. A stored completed record with a null or empty id must throw 5100003 rather than return null. A failure-state record without an id must create without calling delete. An in-progress VM record without an id must take the fresh-UUID path and insert a relation row. A pre-created key must never reach updateResourceStatus when create throws. Finally, the description must come out as null without Properties and "" without Description.

The remaining risk is that some service relied on delete(null, ...) as a no-op cleanup of a relation row. That seems unlikely, because delete is keyed by the physical id, but it is worth checking in the service implementations before relying on the skip.

@@ -27,6 +27,7 @@
 import com.misator.ame.scalinggroup.service.ScalingGroupInnerServiceImpl;
 import com.misator.ame.vminstance.service.VmInstanceInnerServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,30 @@
 
     private ICloudResourceManager resMgr = CloudResourceManagerImpl
             .getInstance();
+
+    /**
+     * Earlier statuses after which the old resource is deleted and created again.
+     */
+    private static final List<StackResourceStatus> RECREATABLE_STATUSES = Arrays
+            .asList(StackResourceStatus.CREATE_FAILED,
+                    StackResourceStatus.DELETE_FAILED,
+                    StackResourceStatus.STATUS_STOP_FAILED,
+                    StackResourceStatus.STATUS_START_FAILED,
+                    StackResourceStatus.UPDATE_FAILED);
+
+    /**
+     * What to do with a resource that already has a stack record when its creation runs again.
+     */
+    private enum RetryAction {
+        /** The earlier creation completed; its physical id is returned without calling create. */
+        REUSE,
+        /** The earlier creation is still running and the service can continue it. */
+        RESUME,
+        /** The earlier resource is removed and a new one is created. */
+        RECREATE,
+        /** The earlier status cannot be retried. */
+        REJECT
+    }
 
     @Override
     public boolean match(String key, List<JsonNode> path, JsonNode cur) {
@@ -137,18 +162,12 @@
                                          Map<String, TemplateResource> sources) throws StackException {
         LOGGER.debug("Enter createTemplateResource");
 
-        // After this call, the node, the Type value and the key are all non-null, and the key
-        // resolves in json; that is why the dereferences below are not guarded.
-        checkCloudResource(tRes, json);
-
-        JsonNode typeNode = tRes.getCur().get("Type");
-        String type = typeNode.getValue();
-
-        if (type == null) {
-            LOGGER.error("can not find type value");
-            throw new StackException(5100003,
-                    "can not find type value");
-        }
+        // After this call, the node, the Type value and the key are all non-null, and the
+        // returned node is what the key resolves to in json; that is why the dereferences below
+        // are not guarded.
+        JsonNode resJsonNode = checkCloudResource(tRes, json);
+
+        String type = tRes.getCur().get("Type").getValue();
 
         LOGGER.info("createTemplateResource, type = {}", type);
         ICloudResource cloudResFactory = resMgr.getCloudResourceInstance(type);
@@ -159,14 +178,8 @@
         }
 
         String resourceKey = tRes.getKey();
-        // The dotted key, for example "Resources.Web1", is resolved inside the whole template
-        // json; the node found must be a JSON object.
-        JsonNode resJsonNode = JsonHelper.getValueByKeyPath(resourceKey, json);
-        if (resJsonNode == null) {
-            LOGGER.error("can not find properties");
-            throw new StackException(5101010,
-                    "Can not find Resource properties");
-        }
+        // The dotted key, for example "Resources.Web1", was resolved inside the whole template
+        // json by checkCloudResource; the node found must be a JSON object.
         JSONObject resJson = resJsonNode.getJson();
         if (resJson == null) {
             LOGGER.error("can not find properties");
@@ -186,65 +199,51 @@
         boolean vmCreating = false;
         String physicalId = null;
         if (stackResources != null && !stackResources.isEmpty()) {
-            physicalId = stackResources.get(0).getPhysicalResourceID();
-            StackResourceStatus resStatus = stackResources.get(0)
-                    .getResourceStatus();
-            // The previous status decides what happens. CREATE_COMPLETE returns the stored id
-            // without calling create. CREATE_IN_PROGRESS either resumes or deletes. The listed
-            // failure states delete and recreate. Any other status throws.
-            if (StackResourceStatus.CREATE_COMPLETE.equals(resStatus)) {
-                LOGGER.info("CreateStack CloudResource {} SUCCESS!", resourceKey);
-                return physicalId;
-            } else if (StackResourceStatus.CREATE_IN_PROGRESS
-                    .equals(resStatus)) {
-
-                // Only these two implementation classes resume an in-progress creation; every
-                // other service deletes the half-made resource and starts over.
-                if (cloudResFactory instanceof VmInstanceInnerServiceImpl
-                        || cloudResFactory instanceof ScalingGroupInnerServiceImpl) {
-                    vmCreating = true;
-                } else {
-                    cloudResFactory.delete(physicalId, stackEnv, true, false);
-                }
-            } else if (StackResourceStatus.CREATE_FAILED.equals(resStatus)
-                    || StackResourceStatus.DELETE_FAILED.equals(resStatus)
-                    || StackResourceStatus.STATUS_STOP_FAILED.equals(resStatus)
-                    || StackResourceStatus.STATUS_START_FAILED.equals(resStatus)
-                    || StackResourceStatus.UPDATE_FAILED.equals(resStatus)) {
-                cloudResFactory.delete(physicalId, stackEnv, true, false);
-
-            } else {
-                LOGGER.error(
-                        "CreateStack CloudResource {} Failed!Resource status can NOT retry!",
-                        resourceKey);
-                // Statuses outside the handled ones cannot be retried, so creation stops here.
-                throw new StackException(5100003,
-                        "CreateStack CloudResource " + resourceKey
-                                + "Failed!Resource status can NOT retry!");
+            StackResourceInfo previous = stackResources.get(0);
+            physicalId = previous.getPhysicalResourceID();
+            // A record without an id names no resource that could be returned, resumed or
+            // deleted.
+            boolean hasPreviousId = null != physicalId && !physicalId.isEmpty();
+            RetryAction action = decideRetryAction(previous.getResourceStatus(),
+                    cloudResFactory);
+            switch (action) {
+                case REUSE:
+                    if (!hasPreviousId) {
+                        LOGGER.error(
+                                "CreateStack CloudResource {} completed without physical id!",
+                                resourceKey);
+                        throw new StackException(5100003,
+                                "CreateStack CloudResource " + resourceKey
+                                        + " completed without physical id!");
+                    }
+                    LOGGER.info("CreateStack CloudResource {} SUCCESS!", resourceKey);
+                    return physicalId;
+                case RESUME:
+                    // A creation can only be continued under the id it was started with; without
+                    // one the resource is created afresh.
+                    vmCreating = hasPreviousId;
+                    break;
+                case RECREATE:
+                    // Without an id there is nothing left to clean before creating again.
+                    if (hasPreviousId) {
+                        cloudResFactory.delete(physicalId, stackEnv, true, false);
+                    }
+                    break;
+                default:
+                    LOGGER.error(
+                            "CreateStack CloudResource {} Failed!Resource status can NOT retry!",
+                            resourceKey);
+                    // Statuses outside the handled ones cannot be retried, so creation stops here.
+                    throw new StackException(5100003,
+                            "CreateStack CloudResource " + resourceKey
+                                    + "Failed!Resource status can NOT retry!");
             }
         }
 
         // When resuming, the earlier physical id is reused and no new relation row is written;
         // otherwise a fresh UUID replaces any old id.
         if (!vmCreating) {
-            physicalId = UUIDGenerator.generateUUID();
-
-            String describe = null;
-            try {
-                // If Properties is missing, optJSONObject gives null and optString throws; that is
-                // caught, and describe stays null. If Description alone is missing, optString
-                // gives "".
-                describe = resJson.optJSONObject("Properties").optString("Description");
-            } catch (Exception e) {
-                LOGGER.debug("Resource No Describe!");
-            }
-            UpdateStackResourceInfo updateResourceInfo = new UpdateStackResourceInfo(
-                    type, stackEnv.getStackId(), physicalId,
-                    stackEnv.getCreateOrder(), describe);
-            // 预创建模版导资源的的createInfo不入库
-            if (stackEnv.needToCreate(resourceKey)) {
-                addStackResourceInfo(updateResourceInfo);
-            }
+            physicalId = newPhysicalId(type, resJson, stackEnv, resourceKey);
         }
         try {
             // The id returned by the service replaces the one passed in, so the caller receives
@@ -255,8 +254,9 @@
         } catch (StackException e) {
             LOGGER.error("CreateStack CreateStackResource Failed!", e);
             // On a StackException, the resource is marked CREATE_FAILED with the exception's own
-            // code and params, and the original exception is rethrown unchanged.
-            if(stackEnv.needToCreate(physicalId)) {
+            // code and params, unless it is pre-created, and the original exception is rethrown
+            // unchanged.
+            if(stackEnv.needToCreate(resourceKey)) {
                 cloudResFactory.updateResourceStatus(
                         new ResourceUpdateParamsInfo(physicalId,
                                 StackResourceStatus.CREATE_FAILED.toString(), e.getErrorCode(),
@@ -268,7 +268,7 @@
             // wrapped in a StackException.
             LOGGER.error("CreateStack CreateStackResource Failed!", e);
             // 预创建模版导资源的的createInfo不入库
-            if(stackEnv.needToCreate(physicalId)) {
+            if(stackEnv.needToCreate(resourceKey)) {
                 cloudResFactory.updateResourceStatus(
                         new ResourceUpdateParamsInfo(physicalId,
                                 StackResourceStatus.CREATE_FAILED.toString(), 5100003,
@@ -285,10 +285,10 @@
 
     /**
      * These are preconditions for createTemplateResource. It checks the Type value, then the key,
-     * then that the key resolves in json. Whether the resolved node is an object is left to the
-     * caller.
-     */
-    private void checkCloudResource(TemplateResource tRes, JSONObject json)
+     * then that the key resolves in json, and returns the resolved node. Whether that node is an
+     * object is left to the caller.
+     */
+    private JsonNode checkCloudResource(TemplateResource tRes, JSONObject json)
             throws StackException {
         if (tRes == null || tRes.getCur() == null
                 || tRes.getCur().get("Type") == null
@@ -311,6 +311,66 @@
             throw new StackException(5100003,
                     "can not find resJsonNode !");
         }
+        return resJsonNode;
+    }
+
+    /**
+     * Maps the status of the earlier record to what the retry does. CREATE_COMPLETE reuses,
+     * CREATE_IN_PROGRESS resumes when the service can continue it and recreates otherwise, the
+     * listed failure states recreate, and anything else, null included, is rejected.
+     */
+    private RetryAction decideRetryAction(StackResourceStatus resStatus,
+            ICloudResource cloudResFactory) {
+        if (StackResourceStatus.CREATE_COMPLETE.equals(resStatus)) {
+            return RetryAction.REUSE;
+        }
+        if (StackResourceStatus.CREATE_IN_PROGRESS.equals(resStatus)) {
+            return canResume(cloudResFactory) ? RetryAction.RESUME
+                    : RetryAction.RECREATE;
+        }
+        if (RECREATABLE_STATUSES.contains(resStatus)) {
+            return RetryAction.RECREATE;
+        }
+        return RetryAction.REJECT;
+    }
+
+    /**
+     * Only these two implementation classes continue an in-progress creation; every other
+     * service has the half-made resource deleted and starts over.
+     */
+    private boolean canResume(ICloudResource cloudResFactory) {
+        return cloudResFactory instanceof VmInstanceInnerServiceImpl
+                || cloudResFactory instanceof ScalingGroupInnerServiceImpl;
+    }
+
+    /**
+     * Generates the physical id for a new creation and, unless the resource is pre-created,
+     * stores its stack-resource relation row before the service is called.
+     */
+    private String newPhysicalId(String type, JSONObject resJson,
+            StackEnvironment stackEnv, String resourceKey) throws StackException {
+        String physicalId = UUIDGenerator.generateUUID();
+        UpdateStackResourceInfo updateResourceInfo = new UpdateStackResourceInfo(
+                type, stackEnv.getStackId(), physicalId,
+                stackEnv.getCreateOrder(), readDescription(resJson));
+        // 预创建模版导资源的的createInfo不入库
+        if (stackEnv.needToCreate(resourceKey)) {
+            addStackResourceInfo(updateResourceInfo);
+        }
+        return physicalId;
+    }
+
+    /**
+     * Reads Properties.Description. A missing Properties object gives null; a missing
+     * Description alone gives "".
+     */
+    private String readDescription(JSONObject resJson) {
+        JSONObject properties = resJson.optJSONObject("Properties");
+        if (null == properties) {
+            LOGGER.debug("Resource No Describe!");
+            return null;
+        }
+        return properties.optString("Description");
     }
 
 
